IconsAdapter never lets its icon rows be reused. Every bind marks the holder as non-recyclable, so scrolling and full refreshes keep inflating new views. There is also no way to redraw just the highlight after an entry's status changes. Rows should be recyclable, and callers should be able to call `refreshHighlights()` after changing `status` or `colorCode`, so that the backgrounds update without the icons being set again. A tap must report the entry that the row stands for at that moment, even after entries have moved, and must be ignored while the row has no position. Existing callers must keep working unchanged.

Today `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)` on every bind, and the comment above it explains why: a row must not show a background that was set for another item. The cost is that such a holder never enters the RecyclerView pool. A row that scrolls away is dropped, and the next one is inflated from `custom_icon_layout`. A `notifyDataSetChanged()` is worse, because without stable ids the attached rows go through the same recycling path, so each visible row is inflated again.

The protection is not needed. A reused row shows old data only when some bind leaves a property untouched, and here nothing is left untouched. The icon is set on every bind, and the background is set both for a true `status` (the parsed `colorCode`) and for a false one (`colorBG`). A row that was highlighted and is then bound to an entry with a false status gets the `colorBG` drawable over the old colour. So I can drop the call and let RecyclerView reuse the holders, provided the background is still written in both cases.

The second need is a cheap way to redraw the highlight. The adapter reads the list it was given at bind time, so a caller can flip `status` on an entry, but it then has only the general notify methods, and those rebind the whole row. With the default item animator, a plain change notification also usually cross-fades the old and new versions of a row, which is a lot of movement for a background colour. RecyclerView has payloads for this case. I will add `refreshHighlights()`, which notifies the whole range with a private marker object, and a payload-aware `onBindViewHolder` that redraws only the background when every payload is that marker. Anything else goes to `super`, which performs the normal full bind.

I considered having the adapter remember the statuses it last showed and notify only the entries that differ. That needs a second copy of state that must stay in step with a list the caller owns and changes freely, and any other notify call could put the two out of step. Notifying the full range with a payload is simpler, and only laid-out rows do real work, each setting one background. Rows that are off screen get a full bind when they come back.

The background code moves into `bindHighlight`, which both the full bind and the payload bind call. It keeps taking a position, so the colour logic itself does not change. That matters because a null or malformed `colorCode` on an entry with a true status throws today, and it should go on throwing in both paths. The order within a full bind also stays the same, with the icon first and the background second.

The tap listener needs care too. At present it is created in each bind and captures `position`. RecyclerView does not rebind rows that merely shift after an insert or a remove, so the captured number can go stale. Take a list of four entries where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was bound at 3 now stands for index 2, but a tap on it still reads `iconsArrayList[3]`, which is out of range for the three entries left. A tap on the row bound at 1 reports the entry now at index 1 instead of the one at index 0.

I will set the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the tap happens. In that example the two rows then give 2 and 0, which are the right entries. The position can be `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, and indexing the list with it would crash, so such a tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every androidx version of the library, and the two agree wherever both exist.

For existing callers nothing changes in use. CreateUpdateCategoryActivity builds the adapter from a context and its list and registers a lambda through `setOnItemClick`, and both signatures stay. The listener still reads `onItemClick` at tap time, so it can be registered after the rows exist. `refreshHighlights()` is only safe while the entries keep their number and order, because it announces changes and not moves, so its comment has to say so. On an empty list it notifies a range of zero entries, which has no effect.

A test should bind one holder to an entry with a true status and then to one with a false status, and check that the icon and the background both belong to the second. It should also flip a status, call `refreshHighlights()`, and check that the background changes while the image resource is not set again. A third case should remove the first entry, notify, tap a shifted row, and expect the entry now at that row's place.

@@ -2,7 +2,8 @@
  * Shows category icons and highlights each entry whose status is true with its own colour,
  * reporting taps through an optional callback. A true status fills the background with the parsed
  * colorCode, and a false status uses colorBG. Callers register the tap handler with
- * setOnItemClick, or with setOnItemClickListener from Java.
+ * setOnItemClick, or with setOnItemClickListener from Java. After changing only status or
+ * colorCode in the list, they call refreshHighlights to redraw the backgrounds alone.
  */
 package com.solvotor.extam.adapter
 
@@ -34,10 +35,30 @@
 
     fun setOnItemClick(listener: ((CategoriesAllDataModel) -> Unit)) { onItemClick = listener }
 
+    /**
+     * Redraws the background of every entry from its current status and colorCode, and leaves the
+     * icons alone. The entries must keep their number and order. After adding, removing or moving
+     * any, use the matching notify method instead.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.custom_icon_layout, viewGroup, false)
         )
+
+        // A tap hands the whole data item to the callback, so the listener can read its status and
+        // colour directly. The position is looked up at tap time, because a row can move or be
+        // reused after it was bound.
+        viewHolder.itemView.setOnClickListener {
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(iconsArrayList[tappedPosition])
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -46,14 +67,28 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Marking the holder non-recyclable keeps it out of RecyclerView's reuse pool. Rows
-        // therefore do not pick up a background set for another item, at the cost of inflating
-        // more views.
-        viewHolder.setIsRecyclable(false)
+        // A reused row keeps nothing of its previous entry, because every full bind sets both the
+        // icon and the background.
 
         // icon must hold a drawable resource id, because the !! throws NullPointerException when
         // it is null.
         viewHolder.ivMain.setImageResource(iconsArrayList[position].icon!!)
+        bindHighlight(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
 
         // colorCode must be non-null and in a form Color.parseColor accepts, such as "#FF5722" or
         // "#80FF5722". Otherwise the bind throws.
@@ -67,12 +102,11 @@
             viewHolder.layoutOuter.background =
                 ContextCompat.getDrawable(context, R.color.colorBG)
         }
+    }
 
-        // A tap hands the whole data item to the callback, so the listener can read its status and
-        // colour directly.
-        viewHolder.itemView.setOnClickListener {
-            onItemClick?.invoke(iconsArrayList[position])
-        }
+    private companion object {
+        // Marks a change that touches only the background of a row.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
